The JVM side of the HDR tone mapping is harder to read than the maths it performs. `mapPeak` is documented as a two-part curve, but the code folds both parts into one sum of clamped terms. `mapLinearBt709` repeats the same step by hand for each channel and nests `max` calls to find the peak. Anyone tuning the curve has to unpick this first. Please make both functions read the way they are documented, including what happens to negative input. Every numeric result, the array size check and the shader text must stay exactly as they are.

`mapPeak` is documented as two cases: at or below the knee the value passes through, and above the knee it is compressed towards 1.0. The code does not show those cases. It computes `over` as `max(peak - SDR_KNEE, 0.0)` and then returns `min(peak, SDR_KNEE)` plus a fraction of `over`. To see that nothing happens below the knee, a reader has to notice that `over` becomes zero and that the fraction then vanishes. Branch-free arithmetic of this kind suits a shader, but on the JVM it only hides the condition.

`mapLinearBt709` has a related problem. It clamps the three channels into `inputR`, `inputG` and `inputB`, finds the peak with one `max` nested inside another, and lists the three names again in both return statements. The operation is the same for every channel, so writing it out three times adds places for a slip without adding information.

For `mapPeak` I clamp first, return `peak` when it is at or below `SDR_KNEE`, and otherwise compute the compressed tail. After that early return `over` is a plain subtraction, because it can no longer be negative. The local `denom` says only where the value sits in the formula. What it holds is the range left between the knee and 1.0, so I give it a private constant named `SDR_HEADROOM` next to `SDR_KNEE`. It is derived from the knee, so the two cannot drift apart.

For `mapLinearBt709` I build one clamped array with the `DoubleArray` initializer, take the peak with the three-argument `maxOf`, and build the result with a second initializer. The size check on `rgb` stays in front of all this, so sizing the new array from `rgb.size` always gives three elements. Once `maxOf` is used throughout, the two `kotlin.math` imports have no remaining purpose and can go.

I considered `coerceAtLeast(0.0)` for the clamps, since it reads well in Kotlin. It compares with `<`, so it would let -0.0 through, whereas `max(-0.0, 0.0)` gives 0.0. With an all-zero pixel containing -0.0, that sign would reach the caller through the early return. `maxOf` for two doubles treats signed zero and NaN the same way as `kotlin.math.max`, so it is the safer replacement. I also avoid the array's own `max()` function, because its return type has changed between Kotlin versions and indexing three elements is clear enough.

Two inputs show that `mapPeak` keeps its values. For `x` = 0.5, the present code gets `over` = 0.0 and returns 0.5 + 0.0, which is 0.5; the new code returns 0.5 straight from the branch. For `x` = 1.0, the present code has `over` = 0.25 and `denom` = 0.25, so it returns 0.75 + 0.25 / 2.0 = 0.875. The new code evaluates the same expression with `SDR_HEADROOM` = 0.25 and also returns 0.875. For an RGB input of 1.0, 0.5 and -0.1, the peak is 1.0 and the gain is 0.875, so both forms give 0.875, 0.4375 and 0.0.

The unusual inputs also need to agree. At exactly 0.75 the old tail is zero, and the new `<=` comparison returns 0.75 directly. A NaN fails that comparison, goes through the tail and comes out as NaN, as it does now. Positive infinity yields infinity divided by infinity in both forms, so it still gives NaN; that may deserve attention some day, but it would be a change of behaviour and does not belong here. In the all-zero case I return the clamped array itself. It is freshly allocated, so the caller still never receives its own `rgb` back.

Some comments have to follow. The description of `mapPeak` says that input up to the knee is unchanged, which is not true of negative values, so I state the clamp and limit that case to the range from 0 to the knee. The shader text keeps its `min`/`max` form, which no longer looks like the Kotlin line for line. The comment above `glslTail` should therefore say that the two are equivalent, so that nobody later takes the difference for a mistake.

A test should pin `mapPeak` at -1.0, 0.0, 0.5, 0.75 and 1.0, with expected results 0.0, 0.0, 0.5, 0.75 and 0.875. For `mapLinearBt709` it should cover the mixed pixel above, an all-negative pixel that returns three positive zeros, and an array of the wrong size that is still rejected. It is also worth checking that the input array is left unmodified and that the returned array is a different object.

@@ -1,7 +1,4 @@
 package com.pribelio.sdk.core
-
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * HDR 到 SDR 的高光压缩与 gamma 输出。
@@ -15,18 +12,25 @@
     /** 在压缩高光之前，SDR 目标空间的膝点（0..1）。超过该线性亮度后才进入高光压缩。*/
     const val SDR_KNEE = 0.75
 
+    /** 膝点到 SDR 峰值 1.0 之间的余量，压缩后的高光全部落在这一段内。*/
+    private const val SDR_HEADROOM = 1.0 - SDR_KNEE
+
     /**
      * 将线性亮度 [x] 套用到同一条 Reinhard 风格曲线上：
-     *  - `x <= knee` 时输出保持不变，避免中灰偏亮；
+     *  - `x < 0` 时先钳到 0；
+     *  - `0 <= x <= knee` 时输出保持不变，避免中灰偏亮；
      *  - `x > knee` 时对高光做柔和压缩，输出渐近于 1.0。
      */
     internal fun mapPeak(x: Double): Double {
-        val peak = max(x, 0.0)
-        val over = max(peak - SDR_KNEE, 0.0)
-        val denom = 1.0 - SDR_KNEE
+        val peak = maxOf(x, 0.0)
+        if (peak <= SDR_KNEE) {
+            return peak
+        }
+
+        val over = peak - SDR_KNEE
         // With knee 0.75 the tail is over / (1 + 4 * over): x = 1.0 gives 0.75 + 0.125 = 0.875,
         // and large x approaches 1.0 without reaching it.
-        return min(peak, SDR_KNEE) + over / (1.0 + over / denom)
+        return SDR_KNEE + over / (1.0 + over / SDR_HEADROOM)
     }
 
     /**
@@ -38,28 +42,24 @@
         require(rgb.size == 3) { "RGB must contain exactly three channels" }
 
         // Negative channels are clamped first, matching the shader's clamp before taking MaxRGB.
-        val inputR = max(rgb[0], 0.0)
-        val inputG = max(rgb[1], 0.0)
-        val inputB = max(rgb[2], 0.0)
+        val clamped = DoubleArray(rgb.size) { maxOf(rgb[it], 0.0) }
 
-        val peak = max(inputR, max(inputG, inputB))
+        val peak = maxOf(clamped[0], clamped[1], clamped[2])
         // All channels are zero here; returning early avoids dividing by zero, where the shader
         // divides by max(peak, 1e-6) instead.
         if (peak <= 0.0) {
-            return doubleArrayOf(inputR, inputG, inputB)
+            return clamped
         }
 
         // mapPeak never exceeds its input, so gain lies in (0, 1] and only darkens.
         val gain = mapPeak(peak) / peak
-        return doubleArrayOf(
-            inputR * gain,
-            inputG * gain,
-            inputB * gain,
-        )
+        return DoubleArray(clamped.size) { clamped[it] * gain }
     }
 
     /*
      * GLSL 片段尾部：修改色调映射或 gamma 时，需与 [mapPeak] / [mapLinearBt709] 保持一致。
+     * 着色器保留无分支的 min/max 写法，与 [mapPeak] 的分段写法等价：
+     * 膝点以下 over 为 0，压缩项随之消失。
      */
     internal val glslTail: String = """
                 // 先转到目标 BT.709 线性域，再基于 MaxRGB 计算唯一的高光压缩系数。
